The video picker list only grows as thumbnails are decoded. The row count follows the number of thumbnails added, not the number of videos. Videos whose thumbnail is still loading, or failed to load, never appear at all. If more thumbnails are added than there are videos, binding a row crashes on the video lookup.

Every video should have its row, with its duration, as soon as the list is shown. A row whose thumbnail is not ready shows an empty image and fills in later. Thumbnails decoded out of order should land on the right video. It should also be possible to load a fresh video list without stale thumbnails appearing against the wrong videos.

Today the adapter takes a list of `Video` objects in its constructor and receives decoded thumbnails one at a time through `addPhoto`, which appends to `photos`. `getCount` returns `photos.size()`, so the list shows only as many rows as there are thumbnails. `getView` then uses the same position to read `listVideos` for the duration and the view flag, and to read `photos` for the bitmap. Rows are driven by the thumbnails, and the videos have to keep up.

That causes two problems, both visible in the present lines. First, a video is invisible until its thumbnail exists. If decoding is slow, the picker starts empty and fills row by row. If a thumbnail never arrives, the last video stays hidden and every later thumbnail shows against the video before its own, because appends are strictly positional. Second, the existing comment in `getCount` admits the hazard: if `photos` ever outgrows `listVideos`, `listVideos.get(position)` throws. Nothing in the adapter prevents that.

What I want is the reverse relationship. The videos define the rows, and thumbnails are decoration that may or may not be present for a given position yet. So `getCount` becomes `listVideos.size()`. `getView` asks whether a thumbnail exists for the position before touching `photos`. When one does not, it clears the image with `setImageDrawable(null)`. Clearing matters because rows are recycled through `convertView`. Without it, a recycled row would keep showing the previous video's bitmap next to the new video's duration. The selection marker code already follows this both-ways pattern, and I am matching it.

I thought about keeping `getCount` as it is and only bounding it by `Math.min(photos.size(), listVideos.size())`. That removes the crash but not the real complaint: videos still cannot be seen until their thumbnails load. Showing placeholders is what the picker actually needs, so the count has to come from the videos.

For the check I add a small `hasPhoto(position)`. It is true only when the position is inside `photos` and the entry there is not null. A null entry has to mean "not loaded" because of the second piece of the feature: `setPhoto(position, image)`. It is for decoders that finish out of order. It pads `photos` with nulls up to the position and then sets the entry, so thumbnail 5 can arrive before thumbnail 2 and still land on video 5. A negative position is ignored rather than padded, since there is no row for it. A position beyond the current videos is accepted and simply never shown, because `getCount` no longer looks at `photos`.

I keep `addPhoto` exactly as it is, a plain append. The activity builds the adapter with its video list and the screen width, then feeds thumbnails through `addPhoto`, most likely in the same order as the videos and probably followed by a `notifyDataSetChanged` call of its own. That path must keep working unchanged. Making `addPhoto` hunt for the first null slot would be cleverer, but it would change its meaning for anyone who mixes the two calls. I document instead that `addPhoto` appends after the last entry, so a caller should use one style or the other.

The third piece is `setVideos(List<Video>)`. It replaces `listVideos`, clears `photos` and calls `notifyDataSetChanged`. Clearing is the point. Without it, thumbnails decoded for the old list would be paired by index with the new videos. The notify call is needed here, unlike in `setPhoto`, because the row count changes structurally. A `ListView` whose adapter count changes without notification throws at the next layout pass. `setPhoto`, like `addPhoto`, leaves the notify to the caller, so a burst of thumbnails can be published with one refresh.

Two examples. With ten videos and three thumbnails added, `getCount` today returns 3 and only rows 0 to 2 exist. Under the new lines it returns 10. Rows 0 to 2 show their bitmaps, and rows 3 to 9 show their durations with an empty image. With two videos and three thumbnails added, `getCount` today returns 3, and binding position 2 calls `listVideos.get(2)` on a two-element list and throws. Under the new lines the count is 2, the third thumbnail is never used, and nothing throws.

Some edge cases. An empty video list yields zero rows regardless of `photos`, which is right. A `LoadedImage` whose bitmap is null still passes `hasPhoto`, since only the entry is checked, and `setImageBitmap(null)` just shows nothing. That is harmless. Calling `setVideos` with the same list object still clears the thumbnails. That suits a rescan that mutated the list in place, because the old pairing can no longer be trusted.

Besides `getCount` and the bitmap binding, the comments that describe the old contract have to change. The header says callers append thumbnails and implies the rows follow them. The field comment says `photos` grows only through `addPhoto`, which stops being true once `setPhoto` and `setVideos` exist. The `getCount` comment describes the crash that the new count removes. I rewrite all three to describe one row per video, thumbnails by position, and null meaning not yet loaded. The duration formatting, the thumbnail sizing and the selection marker are untouched.

A test should pin down several things. `getCount` equals the video count with zero, some and surplus thumbnails. A row bound without a thumbnail gets a null drawable even when the recycled view previously held a bitmap. `setPhoto(3, x)` on an empty adapter makes `hasPhoto(3)` true and `hasPhoto(0)` through `hasPhoto(2)` false. `setVideos` drops every thumbnail, so `hasPhoto(0)` is false afterwards. The existing sequence of constructing the adapter and calling `addPhoto` in order should still show each video with its own thumbnail.

@@ -1,7 +1,8 @@
 /*
- * Shows video thumbnails with their durations. Callers append decoded thumbnails through addPhoto,
- * and each row pairs the thumbnail at a position with the Video at the same index in listVideos. A
- * row shows the duration as minutes and seconds and sizes the thumbnail to a quarter of the given
+ * Shows video thumbnails with their durations. There is one row per Video in listVideos, shown as
+ * soon as the adapter is created; decoded thumbnails arrive later through addPhoto (in call order)
+ * or setPhoto (by position), and a row without one shows an empty image until it does. A row
+ * shows the duration as minutes and seconds and sizes the thumbnail to a quarter of the given
  * width less 30. It shows a selection marker when the video's view flag is true.
  */
 package com.kw.crazyfrog.adapter;
@@ -25,8 +26,9 @@
 public class JieVideoListViewAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     /**
-     * Grows only through addPhoto, in call order; thumbnail i must line up with listVideos entry
-     * i.
+     * Thumbnails by video position: entry i belongs to listVideos entry i. addPhoto appends after
+     * the last entry, setPhoto fills a given position and pads with nulls, so callers should use
+     * one or the other. A null or missing entry means that video's thumbnail is not loaded yet.
      */
     private ArrayList<LoadedImage> photos = new ArrayList<LoadedImage>();
     List<Video> listVideos;
@@ -40,14 +42,45 @@
     }
 
     public int getCount() {
-        // The count is the number of thumbnails added so far, not the number of videos, so
-        // listVideos must hold at least that many entries or getView fails on the index.
-        return photos.size();
+        // Every video gets a row at once; rows whose thumbnail is not loaded yet show an empty
+        // image, and thumbnails beyond the last video are never shown.
+        return listVideos.size();
     }
 
     public void addPhoto(LoadedImage image){
         photos.add(image);
 
+    }
+
+    /**
+     * Puts the thumbnail for the video at position, for decoders that finish out of order.
+     * Like addPhoto, it leaves notifyDataSetChanged to the caller.
+     */
+    public void setPhoto(int position, LoadedImage image){
+        if(position<0){
+            return;
+        }
+        while(photos.size()<=position){
+            photos.add(null);
+        }
+        photos.set(position,image);
+    }
+
+    /**
+     * Whether a thumbnail has been supplied for the video at position.
+     */
+    public boolean hasPhoto(int position){
+        return position>=0&&position<photos.size()&&photos.get(position)!=null;
+    }
+
+    /**
+     * Swaps in a new list of videos, for example after a rescan, and drops all thumbnails so that
+     * none of the old ones is shown against a different video.
+     */
+    public void setVideos(List<Video> listVideos){
+        this.listVideos=listVideos;
+        photos.clear();
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -91,7 +124,13 @@
         // is changed in place.
         linearParams.width=(width-30)/4;
         linearParams.height=(width-30)/4;
-        holder.img.setImageBitmap(photos.get(position).getBitmap());
+        if(hasPhoto(position)){
+            holder.img.setImageBitmap(photos.get(position).getBitmap());
+        }else{
+            // Cleared so a recycled row does not keep the previous video's thumbnail while this
+            // one is still loading.
+            holder.img.setImageDrawable(null);
+        }
         // The marker is set both ways on every bind, so a recycled row never keeps the previous
         // video's selection.
         if(listVideos.get(position).getView()==true){
